applyIconTint and refreshIconTint each build the combined layout-and-button drawable state by hand. The two copies must stay identical, or the refreshed icon colour will stop matching the applied one. The merging should be defined once so both pick the same colour.

When the tint list is stateful, both icon tint helpers pick a single colour by calling getColorForState on a merged state array. In each helper the layout's getDrawableState() comes first and the button's follows, copied in with Arrays.copyOf and System.arraycopy. The logic is the same in both places but the local names differ (drawableState2/drawableState3 against drawableState/drawableState2/copyOf). The two methods are meant to agree: refreshIconTint re-evaluates the colour that applyIconTint first set. A change to the order or contents in one copy would make a state change pick a different colour than the initial tint, and nothing would point at the other copy.

Having refreshIconTint simply call applyIconTint is not an option, because the two behave differently on purpose. applyIconTint handles non-stateful and null lists, may set a tint mode, and sets the image only when mutate returned a new object. refreshIconTint runs only for stateful lists, leaves the mode alone and always sets the mutated drawable. Delegating would change those observable details. The safer route is to keep both methods and move only the state merge into one private static helper that returns the merged array. Both call sites then feed its result straight into getColorForState.

The behaviour must stay exactly as it is. With layout states {a, b, c} and button states {d, e}, the current lines produce {a, b, c, d, e} and pass it to getColorForState. The helper produces the same array, so the button's states still sit at indexes 3 and 4 and the comment in applyIconTint stays true. Empty state arrays give a zero-length merged array, which is what Arrays.copyOf already yields today. The declared drawableState local in applyIconTint stays and now simply receives the helper's result. Arrays remains imported and used. No public signature changes, so other callers are unaffected.

A test should check that for a stateful list with a colour keyed only on a button state, such as checked, applyIconTint and then refreshIconTint produce the same single-colour tint. It should also check that a list keyed on a layout-only state still matches when only the layout carries that state.

@@ -170,11 +170,7 @@
                 // For a stateful list, the layout's states are followed by the button's states.
                 // With 3 and 2 entries, the button's states fill indexes 3 and 4. One colour is
                 // picked for that combined state and applied as a single-colour list.
-                int[] drawableState2 = textInputLayout.getDrawableState();
-                int[] drawableState3 = checkableImageButton.getDrawableState();
-                int length = drawableState2.length;
-                drawableState = Arrays.copyOf(drawableState2, drawableState2.length + drawableState3.length);
-                System.arraycopy(drawableState3, 0, drawableState, length, drawableState3.length);
+                drawableState = mergeIconState(textInputLayout, checkableImageButton);
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor())));
             }
             if (mode != null) {
@@ -220,16 +216,21 @@
         // Runs only for a stateful tint list on a present drawable, and it leaves the tint mode as
         // it is. Unlike applyIconTint, it always sets the mutated drawable back on the button.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+            int colorForState = colorStateList.getColorForState(mergeIconState(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
             Drawable mutate = drawable.mutate();
             DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        // The layout's states come first and the button's follow. Both tint helpers use this so
+        // they always pick the same colour for the same states.
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, merged, layoutState.length, buttonState.length);
+        return merged;
     }
 
     public static void updateIconInteractivity(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
